The code that builds the bank statement screen state is hard to follow. Working out the selectable months, choosing the export format and picking the info text all sit in one long block. That block handles a date parsing error in a place where nothing is parsed, repeats the format assignment in both branches, and names the teen info text twice as a fallback. Please simplify it so that each rule is stated once and can be read on its own. The months offered, the format, the labels and the info texts must all stay exactly as they are today.

The lambda passed to `updateState` does three unrelated jobs in one run of statements. It turns the account's creation date into a list of `PickerItem` months, it maps `formatId` to an export format and a label, and it picks the info text for the empty state. None of these is difficult alone, but the month calculation takes up most of the block, so the `BankStatementState.Data` that it all leads to is hard to find. I want the lambda to read as a short assembly of that state.

The month calculation carries the most dead weight. It wraps two assignments to `Calendar.time` in a `try` that catches `ParseException`. Setting the time of a `Calendar` from a `Date` parses nothing and cannot raise that exception. The only parsing nearby is `DateUtils.parseDate`, which is called before the `try`, so the catch would not cover it either. The handler therefore suggests a protection that does not exist. Dropping it changes no outcome, and the `Timber` and `ParseException` imports have no further purpose once it is gone.

The missing creation date is handled in a roundabout way. When `creationDate` is null, `calFromMonth` keeps the time at which it was created. `currentDate` is read slightly earlier, so `calFromMonth` is at or after `calCurrentMonth`, `before` returns false and the loop body never runs. The result is an empty list, but a reader has to compare the moments at which two clocks are read to see it. An early `return emptyList()` says the same thing directly. It also removes the theoretical case in which the system clock is set back between the two readings.

I move the calculation into a private function, `monthItemsSince`, which takes a nullable `Date` and returns a `List<PickerItem>`. The parsing stays in the lambda, so the function depends only on the date and the current time. I considered tidying the code in place, but the loop, the formatter and the two calendars would still separate `creationDate` from the state that uses the list. The explanation of the month steps moves along with the loop, where it is most useful.

The stepping itself has to stay cumulative. It is tempting to compute each month as the creation date plus n months, but that gives different request dates for accounts opened late in a month. Take an account created on 31 January of a non-leap year, with today being 10 April. The present loop visits 31 January, 28 February and 28 March, because `Calendar.add` lowers the day for February and then continues from the lowered value. Computing from the start each time would give 31 March instead. I keep one calendar and add one month to it on each pass, so the three dates remain the same, and I state this rule in the function's comment.

An ordinary example behaves the same way. For an account created on 15 January with today being 20 April, the present lines add items for January, February, March and April, since 15 April is before now and 15 May is not. The new function uses the same strict `before` comparison and the same step, so it returns those four items in the same order. The label still comes from the `MMMM yyyy` pattern in the default locale followed by `capitalize`, and the request date still comes from `DateUtils.formatIsoDate`.

The format choice mixes a value with a side effect. Each branch assigns `statementFormat` and then yields a string resource, so the assignment appears twice and is hidden inside the initialiser of `formatTextId`. I choose the `ExportFormat` first, assign it once, and derive the label from it in a small function, `formatTextRes`. With `formatId` 0 both versions set PDF and use `bank_statement_type_pdf`. With `formatId` 1 both set CSV and use `bank_statement_type_excel`, and so does every other non-zero value.

I keep the assignment inside `updateState`, even though placing it before the call would look cleaner. The comment above it says that the field is set as a side effect of the update, and other code probably reads the field when it requests a statement. Moving it would change when the new format becomes visible relative to the new state, which is not part of a simplification. I also pass the local `format` to `formatTextRes` instead of reading the mutable property back, so the label always matches the trigger value being processed.

The info text expression names the teen resource twice, once for a user who cannot manage the family and once for a missing user. Comparing `meRepository.getMe()?.canManageFamily()` with `true` folds both cases into one `else` branch. A null user makes the safe call null, null is not equal to `true`, and the teen text is chosen as before. The comment above it already describes this rule and remains correct.

I leave the `getMe()` call in the lambda instead of moving it into a helper. It may well be a suspending function, and the type it returns is not named in these lines, so a helper would need facts that I would have to check elsewhere. The two new helpers avoid both problems because they work only on `Date` and `ExportFormat`. They are functions and not stored properties for a further reason. The flow is launched in `viewModelScope`, probably during construction, and a property declared further down might not be initialised when the first value arrives.

Nothing changes for callers. `BankStatementActivity` matches on `BankStatementState.Data`, and that class is still built from the same three parts in the same order. `DateRangeState` still receives a list, which is now the shared empty list when there is no creation date. Both helpers are private, so nothing is added for other classes to depend on.

A test should pin down the behaviour that a later cleanup could easily break. A null creation date should give no items, and a creation date in the past should give one item per started month, counted from that date's day. A creation date on the 31st should show that the lowered day carries on into later months. Because the function reads the current time itself, expected values have to be computed relative to now. Trigger values 0 and 1 should each be checked for both `statementFormat` and the label, and a missing user should get the teen text.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import timber.log.Timber
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,59 +54,59 @@
 
                 updateState {
                     val creationDate = DateUtils.parseDate(currentChild?.bankAccount?.createdAt)
-                    val currentDate = Date()
-
-                    val locale = Locale.getDefault()
-                    val sdf = SimpleDateFormat("MMMM yyyy", locale)
-                    val calFromMonth = Calendar.getInstance()
-                    val calCurrentMonth = Calendar.getInstance()
-                    try {
-                        // Without a parsable creation date, calFromMonth stays at the current time
-                        // instead of an account start.
-                        if (creationDate != null) {
-                            calFromMonth.time = creationDate
-                        }
-                        calCurrentMonth.time = currentDate
-                    } catch (e: ParseException) {
-                        Timber.e(e)
-                    }
-
-                    val datePlanStatements: MutableList<PickerItem> = mutableListOf()
-                    // Items step one month at a time from the creation date and keep its day.
-                    // Created 15 January with now at 10 April gives January, February and March;
-                    // with now at 20 April, April is added too.
-                    while (calFromMonth.before(calCurrentMonth)) {
-                        val targetDate = calFromMonth.time
-                        val displayDate = sdf.format(targetDate).capitalize()
-                        val requestDate = DateUtils.formatIsoDate(calFromMonth.time)
-                        datePlanStatements.add(PickerItem(displayDate, displayDate, requestDate))
-                        calFromMonth.add(Calendar.MONTH, 1)
-                    }
+                    val datePlanStatements = monthItemsSince(creationDate)
                     // Sets statementFormat as a side effect of the update, so it follows the last
                     // processed trigger value.
-                    val formatTextId = if (formatId == 0) {
-                        statementFormat = ExportFormat.PDF
-                        R.string.bank_statement_type_pdf
-                    } else {
-                        statementFormat = ExportFormat.CSV
-                        R.string.bank_statement_type_excel
-                    }
+                    val format = if (formatId == 0) ExportFormat.PDF else ExportFormat.CSV
+                    statementFormat = format
                     // The info text is the parent variant only when the current user can manage
                     // the family. A missing user falls back to the teen variant.
                     val emptyState = PickerState.Empty(
                         childName = currentChild?.profile?.firstName.orEmpty(),
-                        text = meRepository.getMe()
-                            ?.let { if (it.canManageFamily()) R.string.bank_statement_info_parent else R.string.bank_statement_info_teen }
-                            ?: R.string.bank_statement_info_teen
+                        text = if (meRepository.getMe()?.canManageFamily() == true) {
+                            R.string.bank_statement_info_parent
+                        } else {
+                            R.string.bank_statement_info_teen
+                        }
                     )
                     BankStatementState.Data(
                         PickerState.DateRangeState(datePlanStatements),
-                        PickerState.FormatChangeState(formatTextId),
+                        PickerState.FormatChangeState(formatTextRes(format)),
                         emptyState
                     )
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Items step one month at a time from the creation date and keep its day. Created 15 January
+     * with now at 10 April gives January, February and March; with now at 20 April, April is added
+     * too. A day that a shorter month lacks is lowered, and later items keep the lowered day.
+     * Without a creation date there are no items.
+     */
+    private fun monthItemsSince(creationDate: Date?): List<PickerItem> {
+        if (creationDate == null) return emptyList()
+
+        val now = Calendar.getInstance()
+        val month = Calendar.getInstance().apply { time = creationDate }
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val items = mutableListOf<PickerItem>()
+        while (month.before(now)) {
+            val displayDate = monthFormat.format(month.time).capitalize()
+            val requestDate = DateUtils.formatIsoDate(month.time)
+            items.add(PickerItem(displayDate, displayDate, requestDate))
+            month.add(Calendar.MONTH, 1)
+        }
+        return items
+    }
+
+    @StringRes
+    private fun formatTextRes(format: ExportFormat): Int =
+        if (format == ExportFormat.PDF) {
+            R.string.bank_statement_type_pdf
+        } else {
+            R.string.bank_statement_type_excel
+        }
 
     /**
      * Each event carries the statement URL, and BankStatementLoader picks the event class from the
